Every call an application makes on a pooled connection handle goes through the handle's dispatch method. Today that method works out afresh, on each call, what kind of call it is: the declaring class, up to three method-name comparisons, and then four interface type checks on whatever comes back. This happens even for calls like getAutoCommit, commit or setAutoCommit, whose results can never be a statement or metadata. The dispatch should decide each Connection method's treatment once. Results that cannot need wrapping should go straight back to the caller, and nothing the application sees should change.

The handle is a dynamic proxy over java.sql.Connection, and invoke is its single entry point. On every call it asks whether the method is declared by Object. It compares the method name with "close", "isClosed" and "isValid". Only after that does it run checkOpen, forward the call through call to the physical connection, and test the result against CallableStatement, PreparedStatement, Statement and DatabaseMetaData before returning it. All of that depends only on the Method, except the wrapping, and the wrapping can only matter for a handful of methods. Yet the whole sequence runs for every commit, rollback, getAutoCommit and setTransactionIsolation in a transaction-heavy application.

The Method objects reaching invoke come from the proxy class. Every handle made by wrap(Connection.class, ...) uses the same loader and the same single interface, so they all share one proxy class. That class passes the same Method instance for a given interface method on every call. A static map from Method to a small integer kind therefore stays tiny: one entry per Connection method that is ever called. Its lookup almost always succeeds on the identity check that ConcurrentHashMap performs before equals. Method.hashCode only combines two cached string hashes, so the lookup costs less than the string comparisons it replaces, and it spares the instanceof chain for most results.

I considered two smaller moves. One is to keep the name checks and only skip the instanceof chain for primitive return types. That leaves the string work in place and still tests results like a String from getCatalog or a SQLWarning. The other is to compare the incoming Method against static Method fields looked up from Connection.class. That needs equals on each comparison, because getMethod hands out copies. It also still runs a chain of tests per call. A switch on a precomputed kind is simpler to read than either, and it keeps the existing branches' bodies as they are.

The kinds are OBJECT, CLOSE, IS_CLOSED, IS_VALID, PLAIN and WRAP, computed by a static kindOf. kindOf makes exactly the decisions invoke made inline. The Object check comes first, then the same three names in the same order. The new part is the return type. A method is WRAP when its declared return type is related to Statement or to DatabaseMetaData in either direction. That means it is a subtype, like the types returned by createStatement, prepareStatement, prepareCall and getMetaData. Or it is a supertype, like Object, which is what the erased unwrap returns. Everything else is PLAIN, including void and primitive returns, since isAssignableFrom between a primitive class and an interface is false both ways.

For WRAP methods the existing instanceof chain stays exactly as it is. That matters because the declared type does not pin down the runtime class. A prepareStatement result whose class also implements CallableStatement is wrapped as callable today, and it still is. unwrap keeps going through the chain too, because its declared type is Object. Only methods whose declared type is unrelated to both interfaces now skip the chain. For those, a result could only be a Statement if some driver class implemented, say, Clob or Savepoint and Statement at once. That is the one theoretical narrowing, and I accept it knowingly. Such an object would not be a statement in any sense the handle is meant to track.

The close, isClosed and isValid branches keep their order relative to checkOpen. close still calls invalidate and, in a finally, pooledConnection.handleClosed(this), only when the handle is not already closed, and returns null. isClosed still returns the flag without touching the physical connection. isValid still answers false on a closed handle without a call. On an open handle it breaks out of the switch into checkOpen and the forwarded call. Its Boolean result then goes straight back, because IS_VALID is not WRAP. Today that Boolean fails all four instanceof tests and is returned unchanged, so the outcome is the same. OBJECT still delegates to objectMethod, which the statement, result set and metadata wrappers also use, so that method stays untouched.

Take getAutoCommit() on an open handle whose physical connection returns true. Today invoke checks the declaring class and compares "getAutoCommit" with three literals. It runs checkOpen and forwards the call. It then tests Boolean.TRUE against four interfaces and returns Boolean.TRUE. With the kind map, the first call computes PLAIN and stores it. Every later call does one map lookup and falls through the switch's default. It runs checkOpen and the forwarded call, and returns Boolean.TRUE at once.

Take prepareStatement("select 1"). Its kind is WRAP, because PreparedStatement is a subtype of Statement. After the call, the unchanged chain sees a PreparedStatement. It asks DriverUtil.classCreator.createPreparedStatement for the holder, adds it to statements and returns the holder's proxy, exactly as today. getMetaData is also WRAP, and it still comes back as a metadata wrapper whose getConnection gives the handle.

The map is static and shared by all handles on all threads, so it has to be a ConcurrentHashMap, which needs an import. Two threads meeting a method for the first time may both compute its kind and both put it. Both compute the same value from the same Method, so the race is harmless, and I keep plain get and put rather than anything more elaborate. The map cannot grow past the number of methods on Connection, and the entries only hold Method objects that the proxy class keeps alive anyway. Nothing is retained per handle.

The constants are private. kindOf is static and package-level like wrap and objectMethod. No name other code relies on changes: handle, closed, statements, init, invalidate, checkOpen, call, wrap and objectMethod keep their signatures and bodies. StatementHolder, ResultRow and MetaDataHelper go on calling checkOpen, call and objectMethod as before, and PooledConnectionHolder still calls invalidate, sets closed and reads handle. The comment about wrapping what the handle makes stays true. I add one line saying that only results of methods whose return type can hold a statement or metadata are looked at, and a short doc comment on kindOf.

A test should pin down behaviour rather than speed. It should check that createStatement, prepareStatement and prepareCall each return wrappers whose getConnection is the handle, and that closing the handle closes them. It should check that getMetaData returns a wrapper and that unwrap still gives the physical object. isClosed and isValid should answer without reaching the physical connection after close, and a second close should do nothing. Calls like getAutoCommit should return the physical connection's value unchanged. equals, hashCode and toString on the handle should behave as before.

It would also help to call kindOf directly on every method of Connection.class and assert its classification. That should give CLOSE for close, IS_CLOSED for isClosed and IS_VALID for isValid. It should give WRAP for every overload of createStatement, prepareStatement and prepareCall, and for getMetaData and unwrap. It should give PLAIN for getAutoCommit, commit and nativeSQL. Such a check guards the table against a future edit that classifies a statement-returning method as PLAIN.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One handle of a pooled connection: the java.sql.Connection that the application holds (handle)
@@ -23,6 +24,18 @@
 {
     private static String footprint = "$Revision:   1.0.0.0  $";
 
+    /** What invoke does with a Connection method; worked out once per method, not on every call. */
+    private static final int OBJECT = 0;
+    private static final int CLOSE = 1;
+    private static final int IS_CLOSED = 2;
+    private static final int IS_VALID = 3;
+    /** The result cannot be a statement or metadata and goes back as it is. */
+    private static final int PLAIN = 4;
+    /** The result may be a statement or metadata and is looked at before it goes back. */
+    private static final int WRAP = 5;
+    /** The kind of each Connection method called so far; all handles share one proxy class. */
+    private static final ConcurrentHashMap<Method, Integer> kinds = new ConcurrentHashMap<Method, Integer>();
+
     public PooledConnectionHolder pooledConnection;
     public MessageHolder messageHolder;
     /** The connection the application is given; its calls come to invoke. */
@@ -50,30 +63,46 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
-        String name = method.getName();
-        if (method.getDeclaringClass() == Object.class)
-            return objectMethod(proxy, method, args);
-        if (name.equals("close"))
-        {
-            if (!closed)
-            {
-                try
+        Integer known = kinds.get(method);
+        int kind;
+        if (known != null)
+            kind = known.intValue();
+        else
+        {
+            kind = kindOf(method);
+            kinds.put(method, kind);
+        }
+        switch (kind)
+        {
+            case OBJECT:
+                return objectMethod(proxy, method, args);
+            case CLOSE:
+                if (!closed)
                 {
-                    invalidate();
+                    try
+                    {
+                        invalidate();
+                    }
+                    finally
+                    {
+                        pooledConnection.handleClosed(this);
+                    }
                 }
-                finally
-                {
-                    pooledConnection.handleClosed(this);
-                }
-            }
-            return null;
-        }
-        if (name.equals("isClosed"))
-            return closed;
-        if (name.equals("isValid") && closed)
-            return false;
+                return null;
+            case IS_CLOSED:
+                return closed;
+            case IS_VALID:
+                if (closed)
+                    return false;
+                break;
+            default:
+                break;
+        }
         checkOpen();
         Object result = call(pooledConnection.connection, method, args);
+        // Only a method whose return type can hold a statement or metadata has its result looked at.
+        if (kind != WRAP)
+            return result;
         // What the handle makes is handed out wrapped, so that it gives back this handle as its
         // connection and stops working when the handle is closed.
         StatementHolder statement = null;
@@ -155,4 +184,31 @@
             return System.identityHashCode(proxy);
         return proxy.getClass().getInterfaces()[0].getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
+
+    /**
+     * Sorts a Connection method for invoke by its name and return type; only a return type that a
+     * statement or metadata could stand behind makes invoke look at what the call gives back.
+     */
+    static int kindOf(Method method)
+    {
+        if (method.getDeclaringClass() == Object.class)
+            return OBJECT;
+        String name = method.getName();
+        if (name.equals("close"))
+            return CLOSE;
+        if (name.equals("isClosed"))
+            return IS_CLOSED;
+        if (name.equals("isValid"))
+            return IS_VALID;
+        Class<?> type = method.getReturnType();
+        if (related(type, Statement.class) || related(type, DatabaseMetaData.class))
+            return WRAP;
+        return PLAIN;
+    }
+
+    /** Whether a value declared as type could be an instance of face. */
+    private static boolean related(Class<?> type, Class<?> face)
+    {
+        return face.isAssignableFrom(type) || type.isAssignableFrom(face);
+    }
 }
